The edge glow is sized only on its first draw and never again, even though its drawing offset uses the list's current padding. If the list's padding or measured size changes while the effect is alive, for example when a bottom inset arrives late, the glow keeps its old length and runs past the content area. The effect should match the padded content area on every draw, for all four edges. The first draw must size it exactly as it does today, an unchanged area must not cause repeated sizing, and existing callers must keep working.

The sizing in draw sits behind `if (!applied)`, and the first thing that branch does is set `applied` to true. From then on no draw reaches any of the four setSize calls, so the effect carries whatever measured size and padding the view had at its first draw. The comment on the field admits it: later measurement or padding changes are not picked up. For a short-lived effect that could pass, but a RecyclerView normally holds on to its edge effects across many pulls, so one early draw can fix the size for a long time.

What turns this from a limitation into a visible fault is the other half of draw. Below API 31 with animators enabled, the canvas is shifted by padding, and that padding is read from the view at the moment of drawing. For edge 0 the shift is `view.getPaddingBottom()`. So the offset follows the present padding while the length follows the padding of the first draw, and the two disagree as soon as padding moves.

Take a 1080x1920 view with 16px padding all round and edge 0. The first draw calls setSize(1888, 1048). Then the bottom padding grows to 200. Under the present lines `applied` is true, so the size stays at 1888 while the shift becomes 200. In the effect's own coordinates it now spans 200 to 2088, which is 168 past the full 1920 of the view. With the size refreshed, the same draw calls setSize(1704, 1048), and the span becomes 200 to 1904, ending exactly 16 short of the view's full length, where the top padding begins.

Edge 1 shows the same staleness in the other dimension. Its first draw gives setSize(1048, 1888), and after the padding change the present code keeps that, although the content height is now 1704. The length along the edge is still right there, because the left and right padding did not move, but the depth is wrong. The new code calls setSize(1048, 1704). Every edge therefore needs the refresh, and the ones that run along the view's height show it most.

The simplest cure is to drop the guard and call setSize on every draw. I prefer not to. Drawing repeats for each frame of a pull or a fade, and setSize recomputes the glow's geometry each time for nothing when the area is the same. Remembering the last content width and height and comparing two ints costs almost nothing, and it keeps the present property that a steady view is sized once. So I add `sizedWidth` and `sizedHeight`, stored in the view's own orientation, and let the swap for edges 0 and 2 happen only at the setSize call.

Another route is to listen for layout changes on the view and clear `applied` from there. That needs a listener that is registered and removed at the right times, and the effect has no obvious moment at which it is let go. Draw is the only point where the size matters and it already has the view in hand, so checking there is both simpler and harder to get wrong.

I keep `applied` rather than replacing it with a sentinel such as -1 in the stored sizes. It is a public field, so something else may read it, and it still has an honest meaning: set once the first draw has sized the effect. It also does useful work in the comparison. A view whose content area is 0 by 0 would match the initial zeros of the new fields, and without `applied` the first setSize would be skipped where it happens today. Clearing the field from outside still forces the next draw to size again, as it does now. The one difference is for code that sets it to true before any draw to suppress sizing; I think that is improbable, but it should be checked with a search.

The four cases in the sizing switch are really two. Edges 0 and 2 pass identical arguments, and so do 1 and 3. Since the width and height are now needed before the switch for the comparison, I compute each once and let the cases share their bodies. I keep it a switch with no default, so an edge outside 0 to 3 still gets no setSize call, just as at present. The logic moves to a private `updateSize`, which leaves draw with a single call ahead of the mode decision, so every mode gets the fresh size, including the one that passes the canvas to `Requery.check`.

Comparing the content area, not the raw paddings, is deliberate. If the top padding rises by 40 and the bottom falls by 40, the content height is unchanged and setSize would receive the same numbers, so skipping it is correct. The shift still changes, because that is read at each draw anyway. Arithmetic that goes negative when padding exceeds the measured size is passed through as it is today; clamping it would be a separate decision.

A change can land while a glow is fading or being pulled. As far as I know, the platform's setSize only updates bounds and derived geometry and leaves the animation state alone, so the glow should carry on with corrected dimensions and not restart. That is worth confirming on a device below API 31 and on one above, since the two draw the effect differently.

Callers need nothing. NewSerializer builds the effect with an index, the RecyclerView and its context, and the constructor stays as it is. The comments do need attention: the header says the effect sizes itself once, and the note on `applied` says later changes are missed. Both become false, so they change too, and a short remark beside the edge 0 shift records why size and offset now agree.

A test should pin down the four edges with unequal padding, then change one padding and draw again, expecting (1704, 1048) for edges 0 and 2 and (1048, 1704) for edges 1 and 3 in the example above. It should also draw twice with nothing changed and expect a single setSize, and cover a zero-sized content area on the first draw. The class is final, so recording the calls probably takes a shadow or an inline mock instead of a subclass.

@@ -1,6 +1,7 @@
 /*
- * EdgeEffect for a RecyclerView that sizes itself once, on its first draw, to the view's padded
- * content area, then draws according to animator settings and API level. Below API 31 with
+ * EdgeEffect for a RecyclerView that keeps itself sized to the view's padded content area, on its
+ * first draw and again on any draw that finds the area changed, then draws according to animator
+ * settings and API level. Below API 31 with
  * animators enabled it shifts the canvas by padding and restores it afterwards; on API 31 and up
  * it first passes the canvas to Requery.check; with animators off it draws unchanged.
  */
@@ -21,10 +22,13 @@
     public final int edge;
     public final RecyclerView view;
     /**
-     * Set on first draw so setSize runs once; later measurement or padding changes are not picked
-     * up.
+     * Set on first draw, when the effect is first sized. Clearing it makes the next draw size the
+     * effect again even if the content area is unchanged.
      */
     public boolean applied;
+    /** Content width and height, in the view's own orientation, at the last sizing. */
+    private int sizedWidth;
+    private int sizedHeight;
 
     public OpenFileOutput(int edge, RecyclerView view, Context context) {
         super(context);
@@ -34,41 +38,7 @@
 
     @Override
     public boolean draw(Canvas canvas) {
-        if (!applied) {
-            applied = true;
-            switch (edge) {
-                // Edges 0 and 2 swap the dimensions: with a 1080x1920 view and 16px padding all
-                // round, setSize gets (1888, 1048) here but (1048, 1888) for edges 1 and 3.
-                case 0: {
-                    setSize(
-                            view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom(),
-                            view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight()
-                    );
-                    break;
-                }
-                case 1: {
-                    setSize(
-                            view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                            view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom()
-                    );
-                    break;
-                }
-                case 2: {
-                    setSize(
-                            view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom(),
-                            view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight()
-                    );
-                    break;
-                }
-                case 3: {
-                    setSize(
-                            view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight(),
-                            view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom()
-                    );
-                    break;
-                }
-            }
-        }
+        updateSize();
         final int sdkInt = android.os.Build.VERSION.SDK_INT;
         // -1: animators disabled, 1: animators enabled on API 31+, 0: animators enabled below API 31
         final int mode;
@@ -85,6 +55,8 @@
             final int restoreCount = canvas.save();
             switch (edge) {
                 case 0: {
+                    // updateSize() has left this same bottom padding out of the length, so the
+                    // shifted effect still ends where the content area does.
                     canvas.translate(view.getPaddingBottom(), 0);
                     break;
                 }
@@ -109,4 +81,32 @@
         }
         return super.draw(canvas);
     }
+
+    /**
+     * Sizes the effect to the view's current padded content area, unless it already has that size.
+     */
+    private void updateSize() {
+        final int width = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final int height = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (applied && width == sizedWidth && height == sizedHeight) {
+            return;
+        }
+        applied = true;
+        sizedWidth = width;
+        sizedHeight = height;
+        switch (edge) {
+            // Edges 0 and 2 swap the dimensions: with a 1080x1920 view and 16px padding all
+            // round, setSize gets (1888, 1048) here but (1048, 1888) for edges 1 and 3.
+            case 0:
+            case 2: {
+                setSize(height, width);
+                break;
+            }
+            case 1:
+            case 3: {
+                setSize(width, height);
+                break;
+            }
+        }
+    }
 }
